When the hotel unhold job cannot process a booking file, it logs an error and drops that file for the rest of the run. A passing problem, such as the file being locked at that moment, leaves the hold in place until the job next runs. The job should give such files a limited number of further chances within the same run, after a short wait and once the others have been handled. Only a file that still fails at the end should be reported as an error; earlier failures need just an informational line. Cancelling must still work, including while waiting.

The loop in `doJob` gives every booking file exactly one chance. The uid goes into `uids` before `LockUtil.lock` is called, and the `catch (Exception e)` at the bottom only logs "failed to unhold booking file" and moves on. Nothing remembers that the file failed. Even if the search returned another product index for the same booking file, the `uids.contains` check would skip it, so a failure is final for the run whatever its cause.

That is reasonable for a file that is broken, but not for one that is merely busy. The work happens under a lock, and a lock is something another user or process can hold for a few seconds. I infer that `LockUtil.lock` probably reports a busy lock by throwing; that still has to be checked, because only exceptions reach the `catch`. Other passing faults, such as a storage hiccup, would arrive there in the same way. In all these cases the hold stays until the next scheduled run, although a second try shortly afterwards might well succeed.

Retrying on the spot, inside the `catch`, is the smallest option, but it makes every remaining file wait behind the busy one and gives the lock holder little time. I prefer to finish the whole list first and then return to the failures. So I split the present loop in two: `doJob` collects one index per booking file into `pending`, and `unholdAll` makes one pass over a list and returns those that failed. Passes repeat while something is left, up to `MAX_ATTEMPTS`, which I set to 3, with a pause of `RETRY_DELAY_MILLIS`, 30 seconds, before each repeat. The pause matters when the only failing file is also the last in the list, since otherwise the retry would come immediately.

I keep the `CommonProductIndex` objects in the list rather than only the uid strings, because `LockUtil.lock` takes `idx.getSource()`. With the index at hand, a later attempt makes the very same call as the first one. Running the search again before each pass would be an alternative, but it would also pull in files that were not part of this run and would need separate bookkeeping to count attempts per file.

Take three indexes, two pointing at booking file A and one at B, where A throws on the first attempt and succeeds afterwards. Under the present lines A is tried once and logged as an error, its second index is skipped, B is released, and the run ends with A still on hold. Under the new lines `pending` starts as A and B. The first pass logs an informational line for A, releases B and returns a list holding only A. After 30 seconds the second pass releases A and returns an empty list, so no third pass takes place and no error is logged.

If A fails every time, it is tried three times with two pauses, about a minute of waiting in total. The third failure goes to `log.error` with the same text and exception as today, and the run then ends normally. The two earlier failures are informational and include the exception's own description but no stack trace. The cost is that a run cancelled before the last pass leaves only that informational line for a failed file, which I accept. When nothing fails, `pending` is empty after the first pass and there is no pause at all.

Cancellation keeps its current shape. The `Thread.interrupted()` check stays at the top of the loop over booking files and now guards every pass, and `Thread.sleep` throws `InterruptedException` itself, so a cancelled run does not sit out the wait. An interruption that surfaces as an exception from inside the lock call is caught by the broad `catch` today and will still be; I leave that alone, though such a file now counts as failed and is tried again.

The "found booking file to unhold" message moves into the collecting loop. Left beside the lock call it would appear again on every attempt, as though the file had been found anew. The visible effect is that all found files are listed before the first one is handled. The comment above `uids` also has to change, since a booking file can now be locked more than once per run; what the set guarantees is that it is queued once.

Tests should pin down four things: a file that fails once and then succeeds is released without an error line, a file that always fails is attempted three times and produces exactly one error, two indexes for one booking file lead to a single entry, and an interrupt during the pause ends the job with `InterruptedException`. The fixed delay makes these slow to run for real, and since the constant is private, static and final, a test probably has to tolerate the wait.

@@ -3,8 +3,9 @@
  * passed, then releases the hold on each booking file they belong to. doJob builds one search
  * query with three conditions and walks the matching product indexes. For each distinct booking
  * file it takes a lock through LockUtil and passes the locked container to
- * HotelUnholdHelper.unhold. Failures are logged per booking file, so one bad file does not stop
- * the rest of the run.
+ * HotelUnholdHelper.unhold. One bad file does not stop the rest of the run: booking files that
+ * fail are tried again after the others, a limited number of times, and only a failure on the
+ * last attempt is logged as an error.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
 
@@ -19,11 +20,19 @@
 import com.evtavan.xtrip.server.BaseScheduledTask;
 import com.evtavan.xtrip.server.model.helpers.HotelUnholdHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HotelUnholdTask extends BaseScheduledTask {
+
+	// How many times one booking file is tried within a single run.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause before failed booking files are tried again.
+	private static final long RETRY_DELAY_MILLIS = 30000L;
 
 	@Override
 	protected void doJob() throws Exception {
@@ -47,21 +56,40 @@
 						SearchCriterion.eq(CommonProductIndex.Property.travelSubject
 								.name(), TravelSubject.HOTEL_RESERVATION));
 		// Several product indexes can point at the same booking file, so this set ensures each
-		// booking file is locked and unheld only once per run.
+		// booking file is queued only once per run.
 		Set<String> uids = new HashSet<String>();
+		List<CommonProductIndex> pending = new ArrayList<CommonProductIndex>();
 		for (CommonProductIndex idx : EntityStorage.get()
 				.search(CommonProductIndex.class, query).getData()) {
+			if (uids.add(idx.getSource().getUid())) {
+				log.info("found booking file to unhold: "
+						+ idx.getSource().getUid());
+				pending.add(idx);
+			}
+		}
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS
+				&& !pending.isEmpty(); attempt++) {
+			if (attempt > 1) {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			}
+			pending = unholdAll(pending, attempt == MAX_ATTEMPTS);
+		}
+	}
+
+	/**
+	 * Tries each booking file once and returns the indexes of those that failed.
+	 */
+	private List<CommonProductIndex> unholdAll(
+			List<CommonProductIndex> indexes, boolean lastAttempt)
+			throws InterruptedException {
+		List<CommonProductIndex> failed = new ArrayList<CommonProductIndex>();
+		for (CommonProductIndex idx : indexes) {
 			// Thread.interrupted also clears the interrupt flag; this check lets a cancelled run
 			// stop between booking files.
 			if (Thread.interrupted()) {
 				throw new InterruptedException();
 			}
-			if (uids.contains(idx.getSource().getUid())) {
-				continue;
-			}
-			uids.add(idx.getSource().getUid());
 			final String bookingFileUid = idx.getSource().getUid();
-			log.info("found booking file to unhold: " + bookingFileUid);
 			try {
 				LockUtil.lock(idx.getSource(), (given) -> {
 					EntityContainer<BookingFile> bfCtr = given;
@@ -75,9 +103,16 @@
 					HotelUnholdHelper.unhold(bfCtr, log);
 				});
 			} catch (Exception e) {
-				log.error(
-						"failed to unhold booking file " + bookingFileUid, e);
+				failed.add(idx);
+				if (lastAttempt) {
+					log.error(
+							"failed to unhold booking file " + bookingFileUid, e);
+				} else {
+					log.info("could not unhold booking file "
+							+ bookingFileUid + ", will try again: " + e);
+				}
 			}
 		}
+		return failed;
 	}
 }
